The work list and games list decide what to do by comparing the highlighted item's text against string literals repeated in the two selection handlers. The labels are also spelled out separately where each list is built. Rewording, shortening or translating a label in one place silently breaks that entry: picking it then does nothing and raises no error. Selection should follow the item's position, and each list's labels should be declared once, next to the positions that pick them. That way a label can change without touching the handlers. Navigation and every action must stay as they are today.

Today each menu's identity lives in two places. getWorkMenu builds its list from a local array holding "Lecture Timetable", "Event Manager" and "Games". getGamesMenu builds its list from a local array holding "buukWorm Tetris" and "More Games". The handlers then fetch the highlighted label and run it through chains of string.equals against the same literals, typed a second time. The file's header comment even states the contract: the labels built in the two getters must equal the strings the handlers compare. Nothing enforces it, so the contract lasts only as long as nobody touches the wording.

Failure here is quiet. Say the third label in getWorkMenu becomes "Games & Fun" and the handler is missed. Picking that item makes getString return "Games & Fun", which matches none of the three literals, and the if-chain falls through. The phone stays on the work list with no feedback. Nothing fails at compile time or at runtime, so the mistake only shows when someone presses the entry. On a handset application, reworded or localised labels are a likely next step, so this is the weakest point of the class.

I want the choice to rest on the item's position, because that is what the List actually reports. I will make a static final String array per list, holding the labels in display order. Beside each array go int constants naming the positions: timetable, events and games at 0, 1 and 2 for the work list, and tetris and more-games at 0 and 1 for the games list. The getters pass those arrays straight to the List constructor in place of their local arrays. The handlers switch on getSelectedIndex() against the constants. A label then appears exactly once, and a reworded label does not change which action runs.

I also considered keeping the text matching but comparing against shared String constants instead of literals. That fixes the duplication, but it keeps the dispatch tied to display text. Translation would still have to go through those constants, and two items with the same text could not be told apart. Matching on the label also costs a getString call and a string comparison per item on every press. An int switch is the plainer tool for an IMPLICIT list whose contents this class fully controls. A further option is a table of action objects, but a CLDC-era midlet with five entries gains nothing from anonymous classes. The switch keeps the existing private methods openTimetable, openEventManager and startTetris as the units of work.

The order of the arrays and the values of the constants must agree, and that now becomes the one thing to keep in step. Putting them together, with a comment on each array saying its positions index into it, makes a mismatch easy to spot. The old arrangement spread the same facts over two methods some thirty lines apart.

For the selected index I rely on List semantics. An IMPLICIT list with at least one element always has a selection, so getSelectedIndex returns 0, 1 or 2 for the work list and 0 or 1 for the games list. It returns -1 only for an empty list, which these never are. Each switch gets a default branch that does nothing. That mirrors the old behaviour for an unmatched label, and it also covers any future position that has no action yet. In the old code getString(-1) would have thrown, but since that case cannot occur for these lists, no caller can tell the difference.

commandAction has a related awkwardness in the same dispatch path. For both lists it tests List.SELECT_COMMAND first, then backCommand, then selectCommand again, and the first and third branches call the same handler. The Javadoc on selectCommand already says it is routed to the same handler as List.SELECT_COMMAND. I will fold the two into one condition joined by ||, leaving the back branch on its own. The commands are distinct objects, so reordering the tests cannot change which branch a given command reaches. Back from the work list still goes to midlet.getMenuCanvas(). Back from the games list still goes to getWorkMenu(). The moreGamesForm check after the chain is untouched.

I keep every public name as it is. BuukwormMidlet constructs MenuController with itself. EventMenu and TimetableController construct one and show getWorkMenu(). GameController constructs one and shows getGamesMenu(). A test reads menu.tetrisGame. All of those signatures and fields stay, and the getters still return Lists with the same titles, the same items in the same order, and the same commands, ticker and listener. getWorkMenu still builds its list only once and caches it. getGamesMenu still rebuilds on every call and reassigns gamesMenu, so the identity comparison in commandAction keeps working. The label arrays can be private, since no other class reads them.

The static arrays are shared across instances, and several MenuController objects do get created, one per return from a tool. That is safe because the List constructor copies the strings into its own model, and nothing in the class writes to the arrays. Declaring them final only fixes the reference. I will not add defensive copying, since the arrays never leave the class.

Some comments become false and need mending. The header's sentence about labels having to equal the strings the handlers compare has to say that choices are matched by position, with labels and positions declared together. The comment in handleWorkSelection that says the label at the highlighted index picks the action has to describe the position instead. The Javadoc on selectCommand and the comments on the getters remain accurate.

Here is a concrete press under both versions. The user highlights the second work item and presses Select. Today commandAction sees c==selectCommand, so handleWorkSelection fetches getString(1), which is "Event Manager". The second equals matches and openEventManager constructs an EventMenu. With the new lines the combined condition matches, getSelectedIndex() gives 1, that equals the events constant, and openEventManager runs as before. On the games list, position 1 today yields "More Games" and calls switchDisplayable with buildMoreGamesForm(). Afterwards, index 1 hits the more-games case and makes the same call.

A test should pin the mapping rather than the wording. For each work position 0, 1 and 2 it should check that the right controller field becomes non-null, or that the games list is shown. For games position 0 it should check that tetrisGame is set, which the existing test already reads through the public field. A second case worth having builds the lists and checks that size() on each equals the number of actions the handler knows, so an item added to an array without a matching constant is caught.

Nothing about navigation changes. Back from the more-games form still returns to the work list, as the existing check after the chain does. Whether it should return to the games list instead is a separate question I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-item work list on construction and acts as the one command listener for that list,
  * the games list and the more-games form, telling them apart by the identity of the displayable
- * that fired. Choices are matched by item text, so the labels built in getWorkMenu and
- * getGamesMenu must equal the strings the two handlers compare. The work list is built once and
+ * that fired. Choices are matched by position: each list's labels are declared once, in display
+ * order, next to the positions the two handlers switch on, so a label can be reworded without
+ * touching the handlers. The work list is built once and
  * cached, while the games list and form are rebuilt on each visit, replacing the fields
  * commandAction compares against. Picking a tool constructs a fresh controller for it, handed the
  * midlet.
@@ -39,6 +40,23 @@
 		 */
 		private Command formBackCommand= new Command("Back", Command.ITEM, 1);
 
+		/**
+		 * Labels of the work list in display order; the WORK_ positions below index into it and
+		 * must be kept in step with it.
+		 */
+		private static final String[] WORK_ITEMS={"Lecture Timetable","Event Manager","Games"};
+		private static final int WORK_TIMETABLE=0;
+		private static final int WORK_EVENTS=1;
+		private static final int WORK_GAMES=2;
+
+		/**
+		 * Labels of the games list in display order; the GAME_ positions below index into it and
+		 * must be kept in step with it.
+		 */
+		private static final String[] GAMES_ITEMS={ "buukWorm Tetris", "More Games"};
+		private static final int GAME_TETRIS=0;
+		private static final int GAME_MORE=1;
+
         public MenuController(BuukwormMidlet m){
         
         	midlet = m;
@@ -60,25 +78,21 @@
          */
         public final void commandAction(Command c, Displayable s){
         	if (s==workMenu) {
-        		if (c==List.SELECT_COMMAND){
+        		if (c==List.SELECT_COMMAND || c==selectCommand){
         			handleWorkSelection();
         		}
 				else if (c==backCommand){
 					midlet.switchDisplayable(null, midlet.getMenuCanvas());
 				}
-				else if (c==selectCommand){
-					handleWorkSelection();}
         	}
         	else if (s==gamesMenu){
         	
-				if (c==List.SELECT_COMMAND){
+				if (c==List.SELECT_COMMAND || c==selectCommand){
 					handleGamesSelection();
 				}
 				else if (c==backCommand){
 					midlet.switchDisplayable(null, getWorkMenu());
-				} 
-				else if (c==selectCommand){
-					handleGamesSelection();}
+				}
         	}
         // A plain if after the chain; since s is a single displayable, only one of the branches
         // can act.
@@ -88,32 +102,37 @@
         }
         
 		private void handleWorkSelection(){
-        	String string;
-        	// The label at the highlighted index picks the action; a label that matches none of
-        	// the strings does nothing.
-        	if ((string=workMenu.getString(workMenu.getSelectedIndex()))!=null){
-        		if (string.equals("Lecture Timetable")){
-        				openTimetable();
-        		}
-				else if (string.equals("Event Manager")){
-						openEventManager(); 
-				}
-        		else if (string.equals("Games")){
+        	// The highlighted position picks the action, compared with the WORK_ constants that
+        	// also order WORK_ITEMS, so the text shown never has to match anything here.
+        	switch (workMenu.getSelectedIndex()){
+        		case WORK_TIMETABLE:
+        			openTimetable();
+        			break;
+        		case WORK_EVENTS:
+        			openEventManager();
+        			break;
+        		case WORK_GAMES:
         			midlet.switchDisplayable(null, getGamesMenu());
-        		}
+        			break;
+        		default:
+        			// No item highlighted, or a position without an action: do nothing.
+        			break;
         	}
         }
 		
 		private void handleGamesSelection(){
-        	String string;
-        	if ((string=gamesMenu.getString(gamesMenu.getSelectedIndex()))!=null){
-        		if (string.equals("buukWorm Tetris")){
-        				startTetris();	
-        		}
-				else if (string.equals("More Games")){
-						midlet.switchDisplayable(null, buildMoreGamesForm());// bring up "More Games" form
-				}
-        	}	
+        	// Same scheme as the work list, against the GAME_ positions of GAMES_ITEMS.
+        	switch (gamesMenu.getSelectedIndex()){
+        		case GAME_TETRIS:
+        			startTetris();
+        			break;
+        		case GAME_MORE:
+        			midlet.switchDisplayable(null, buildMoreGamesForm());// bring up "More Games" form
+        			break;
+        		default:
+        			// No item highlighted, or a position without an action: do nothing.
+        			break;
+        	}
 		
         }
 		
@@ -122,8 +141,7 @@
 			// Built once, so later calls return the same object that commandAction compares s
 			// against.
 			if(workMenu==null){
-		    	String[] workAreaTools={"Lecture Timetable","Event Manager","Games"};
-		    	workMenu= new List("Work & Fun", List.IMPLICIT, workAreaTools, null);
+		    	workMenu= new List("Work & Fun", List.IMPLICIT, WORK_ITEMS, null);
 		    	workMenu.addCommand(backCommand);
 		    	workMenu.addCommand(selectCommand);
 		    	workMenu.setTicker(midlet.getTicker());
@@ -135,8 +153,7 @@
 
 		public final List getGamesMenu(){
 		    		// Rebuilt on every call, so gamesMenu points at the newest list.
-		    		String[] gamesMenuItems={ "buukWorm Tetris", "More Games"};
-			    	gamesMenu= new List("Games", List.IMPLICIT, gamesMenuItems, null);
+			    	gamesMenu= new List("Games", List.IMPLICIT, GAMES_ITEMS, null);
 			    	gamesMenu.addCommand(backCommand);
 			    	gamesMenu.addCommand(selectCommand);
 			    	gamesMenu.setTicker(midlet.getTicker());
